The account info tip dialog binding fails with unhelpful errors when it is handed something unexpected. Asking `inflate` to attach to a parent while passing no parent gets as far as inflating the layout and then crashes with a bare null pointer. `bind` casts the root and both children blindly. A root that is not a ConstraintLayout, or a `btn_confirm` or `tv_content` of the wrong view type (for example a plain Button in a layout variant), ends in a generic cast failure that names neither the view nor the expected type. These misuses should be rejected early, with messages that say what was expected and what was found.

The binding has three entry points. The three-argument `inflate` always passes false as attachToRoot to the inflater, then calls `parent.addView(root)` itself when `attachToParent` is true. `bind` looks up `btn_confirm` and `tv_content` with `ViewBindings.findChildViewById`. On a null result it breaks out of the `missingId` block and throws a `NullPointerException` that names the missing resource. Otherwise it constructs the binding with `(ConstraintLayout) rootView`. The dialog that uses this class calls `bind(view)`, reads `getRoot()`, sets text on `tvContent` and a click listener on `btnConfirm`.

The missing-child case is already covered well. Three other mistakes are not. First, `inflate(inflater, null, true)` is legal to call because `parent` is `@Nullable`, and the comment even says a null parent is accepted. But with `attachToParent` true the method inflates the whole layout and then dereferences null at `parent.addView(root)`. The caller gets a `NullPointerException` with no message, after work it did not need. Second, the root cast happens only at the very end, after both lookups. A root of the wrong type fails with the runtime's own cast message, which does not mention this layout at all. Third, `findChildViewById` is generic and unchecked, so assigning its result to an `AppCompatButton` or `TextView` local inserts an implicit checkcast. If some layout variant declares `btn_confirm` as a plain `android.widget.Button`, the failure surfaces on the assignment line with no mention of which ID was wrong.

For the null parent I want an `IllegalArgumentException` thrown before `inflater.inflate` runs. The combination is a programming error in the arguments, and checking first avoids inflating a view that is then thrown away. The comment above that code has to change, because it currently describes a null parent as accepted only implicitly. I keep the inflation call itself untouched, still passing `parent` for layout params and false for attachToRoot.

For the root I check `rootView instanceof ConstraintLayout` at the top of `bind`, before any child lookup, and throw a `ClassCastException` naming the actual class. I deliberately keep `ClassCastException` as the type, since that is what escapes today for this mistake. Anyone catching it keeps working and only the message improves. The cast in the constructor call then can no longer fail.

For the children I fetch each result into a plain `View` local first, keep the existing null check and `break missingId` exactly as they are, and then test the type. A single private helper builds the exception, so the two checks do not duplicate message formatting. It resolves the resource name the same way the missing-view path does, with `getResources().getResourceName(id)`, and reports the expected and actual class names. Again the exception type stays `ClassCastException`. I considered reusing the `missingId` break with a flag instead, but a wrong type is a different failure from a missing view. Folding it into the "Missing required view" message would be misleading.

Ordering matters. The null check must stay ahead of the type check so a missing view still produces the existing `NullPointerException` and text unchanged. Because `btn_confirm` is checked fully before `tv_content` is looked up, a wrong-typed button is reported even when `tv_content` is also missing. Note that `tvContent` only needs to be a `TextView`, so a button in that slot would still pass, since `AppCompatButton` is a `TextView`. That matches what the field type accepts today.

Concretely, `inflate(inflater, null, true)` today inflates `R.layout.dialog_account_info_tip` and then throws a bare `NullPointerException` from `addView`. Afterwards it throws `IllegalArgumentException` before inflating, with a message saying a parent is required when attachToParent is true. Calling `bind` on a `FrameLayout` that contains both children today runs both lookups and then fails the cast with a platform message. Afterwards it fails immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If `btn_confirm` is an `android.widget.Button`, the new message reads "View with ID: <package>:id/btn_confirm must be a androidx.appcompat.widget.AppCompatButton but was: android.widget.Button".

Tests should cover each case. Pin the null parent with attach true, and confirm that a null parent with attach false still inflates. Check a non-ConstraintLayout root, and a wrong-typed `btn_confirm` and `tv_content`, asserting on both exception type and message. Also cover the existing missing-view message for `tv_content` when only the button is present, and the normal path the dialog relies on, where both fields are populated and `getRoot()` returns the passed view.

@@ -51,8 +51,13 @@
   @NonNull
   public static DialogAccountInfoTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false here and attachment is done manually below, so a null parent is
-    // accepted as long as attachToParent is false.
+    // attachToRoot is always false here and attachment is done manually below. A null parent is
+    // accepted only when attachToParent is false; asking to attach without a parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A parent ViewGroup is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.dialog_account_info_tip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,21 +67,35 @@
 
   @NonNull
   public static DialogAccountInfoTipBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type up front, before any child lookup, with a message that
+    // names the class actually passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // On a missing child the break skips construction while id still names the failed lookup. For
     // example, if btn_confirm is present but tv_content is not, the message names tv_content.
     missingId: {
       id = R.id.btn_confirm;
-      AppCompatButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
+      View btnConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (btnConfirmView == null) {
         break missingId;
       }
+      if (!(btnConfirmView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, AppCompatButton.class, btnConfirmView);
+      }
+      AppCompatButton btnConfirm = (AppCompatButton) btnConfirmView;
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvContentView);
+      }
+      TextView tvContent = (TextView) tvContentView;
 
       return new DialogAccountInfoTipBinding((ConstraintLayout) rootView, btnConfirm, tvContent);
     }
@@ -85,4 +104,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child that exists but has the wrong type. Like the missing-view path,
+  // the resource name is only looked up once the failure is certain.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was: " + actual.getClass().getName());
+  }
 }
